When a Seerr person request fails, the error message is often unhelpful. For server (5xx) and other non-client failures, any short plain-text explanation in the response is ignored. For client (4xx) failures, a short HTML error page ends up as the message, markup included. A status without a reason phrase gives an empty message. Cancellation while the error body is being read is reported as an HTTP error.

Credits and details requests should both report every failed response readably by the same rules, and let cancellation through. JSON and overlong bodies should keep giving the status description.

The useful part of a failed person request is the message in NetworkResult.Error, because that is what a caller can put in front of a user. At present its quality depends on which Ktor exception is thrown. A ClientRequestException goes to errorFromResponse, which reads the body. ServerResponseException and the general ResponseException go straight to status.description, and the body is never read.

That split loses information where it is most needed. Take a 503 whose body is the plain text "no available server". Under the present lines the ServerResponseException branch produces code 503 with the description, "Service Unavailable" if the server sends the standard phrase. If the same text came with a 404, it would be used as the message. With the new lines both statuses give "no available server", which tells the user rather more.

The second weakness is in the body check itself. The present `when` rejects a blank body, a body of 300 characters or more, and a body starting with "{" or "[". Everything else becomes the message. An HTML page from a reverse proxy passes all of those checks if it is short. A 404 with the body `<html><body><h1>404 Not Found</h1></body></html>` therefore gives that literal markup as the message today. With a further condition for bodies starting with "<", the result is the description, "Not Found".

These two points belong together. If I only sent server failures through errorFromResponse, short HTML pages for 502 and 504 would start to appear as messages, although today those statuses at least give a clean description. Widening the use of the body is only an improvement if markup is rejected at the same time.

The third gap is the fallback. Every rejected body ends in status.description, and that string can be blank, since a reason phrase is optional and HTTP/2 does not carry one at all. Whether the description is then empty probably depends on the engine in use, but nothing in these lines guards against it. I compute one fallback up front: the description, or "HTTP 502" for a 502 whose description is blank. All the rejecting branches then use that value.

The fourth gap concerns cancellation. The details request rethrows CancellationException from its own `try`, but errorFromResponse runs inside a catch block, where the sibling catch clauses do not apply. In there, bodyAsText is a suspending call wrapped in `catch (_: Exception)`, which also catches CancellationException. A coroutine cancelled at that point continues with an empty body and returns an ordinary HTTP error. Ktor may well have buffered the body by then, so the window is probably small, but the rethrow costs two lines and matches what the request functions intend.

As for the structure, getPersonCredits and getPersonDetails each carry their own catch chain, and the comment on the second says it has the same request and error mapping as the first. The two differ only in the path suffix and the type they deserialize into. Changing the response branches in both copies would work, but the rules would still exist twice and could drift apart. I prefer one private function, getPersonResource, which takes the person id and a suffix and holds the only chain.

That function has to know the target type at run time, because `body` is itself reified. An inline function with a reified T handles this, and it can stay private because only the two public methods call it. The alternative is a lambda that deserializes the response, passed in by each method. It avoids inlining, but makes each caller repeat the `body` call for no gain. The bytecode is still generated twice, which does not matter for two call sites.

Inside the shared function a single catch for ResponseException is enough. ClientRequestException and ServerResponseException are both subclasses of it, so the three branches collapse once they all do the same thing. The error keeps the status code and ErrorType.Http as before. The imports of the two subclasses then have no remaining use and can go. The branch still comes before the timeout branches, as it does now.

The address stays the same for both requests. Credits pass "/combined_credits" as the suffix and details pass an empty one, so the string after the client identifier is built exactly as before. SeerrApi.person is still called inside the `try`, so if it ever threw, that would still be mapped and not escape. A body that fails to deserialize on a successful response is still not a ResponseException, so it still falls through to the Throwable branch, and I keep that remark on the shared function.

I considered pulling a message out of JSON bodies as well, since an API server is likely to answer in JSON. That needs a decision about which field to trust and a parser that this code does not use so far. Guessing at the field with string matching would be fragile. A body such as {"error":"x"} therefore keeps giving the description, and the 300-character limit stays too. The limit matters a little more now, because a server failure may carry a long plain-text trace, and that should not fill an error message.

There is one cost to accept in the "<" check. A genuine plain-text message that happens to start with that character is replaced by the fallback. I think this is rare, and the fallback is still correct, only less specific. Checking the Content-Type header would be more precise in theory, but the existing JSON check also goes by the first character, and proxies do not always label their pages properly. The body is trimmed before the check, so leading whitespace does not hide the markup.

InstanceFormViewModel and MediaServerSettingsViewModel take this class as a dependency, so its public surface should stay still. The names, parameters and return types of getPersonCredits and getPersonDetails do not change. What a caller can notice is the message text for some failed responses, and a cancellation that now propagates where it used to become an error. Any test that expects the description for a 5xx with a plain-text body would have to be adjusted, which still has to be checked.

Tests should run both public methods against a mocked engine, so that the shared rules are pinned for each. The cases I want are a 503 with "no available server", a 404 with the HTML page above, a 500 with a JSON body that must still give the description, and a 502 with a blank description and empty body that must give "HTTP 502". The length limit deserves a pair: 299 characters of plain text are used as the message, and 300 are not. A last case should check that cancellation during the body read is thrown to the caller and not returned as a NetworkResult.Error.

@@ -3,8 +3,8 @@
  * shared Ktor client, and deserializes the body into person credits or details. Both request
  * methods use the same failure mapping. Response exceptions become HTTP errors carrying the status
  * code, timeouts become timeout errors, and cancellation is rethrown. Any other throwable is split
- * into timeout, network or unexpected errors. Only client (4xx) failures go through
- * errorFromResponse, which reads the response body to choose a message.
+ * into timeout, network or unexpected errors. Every response exception, whatever its status, goes
+ * through errorFromResponse, which reads the response body to choose a message.
  */
 package com.ixdavo.arrmatey.instances.usecase
 
@@ -16,10 +16,8 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.network.sockets.ConnectTimeoutException
-import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
-import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.plugins.onDownload
 import io.ktor.client.request.get
 import io.ktor.client.statement.HttpResponse
@@ -33,20 +31,32 @@
 ) {
 
   /**
-   * Requests the person's path with "/combined_credits" appended. A body that fails to deserialize
-   * into PersonCredits is not a ResponseException, so it falls through to the Throwable branch.
+   * Requests the person's path with "/combined_credits" appended.
    */
-  suspend fun getPersonCredits(personId: Long): NetworkResult<PersonCredits> = try {
-    val response = client.get("$clientIdentifier/${SeerrApi.person(personId)}/combined_credits") {
+  suspend fun getPersonCredits(personId: Long): NetworkResult<PersonCredits> =
+    getPersonResource<PersonCredits>(personId, "/combined_credits")
+
+  /**
+   * Requests the person's path itself, without a suffix.
+   */
+  suspend fun getPersonDetails(personId: Long): NetworkResult<PersonDetails> =
+    getPersonResource<PersonDetails>(personId, "")
+
+  /**
+   * Requests the person's path with the suffix appended and deserializes the body into T. The
+   * failures of both public requests are mapped here. A body that fails to deserialize is not a
+   * ResponseException, so it falls through to the Throwable branch.
+   */
+  private suspend inline fun <reified T : Any> getPersonResource(
+    personId: Long,
+    suffix: String,
+  ): NetworkResult<T> = try {
+    val response = client.get("$clientIdentifier/${SeerrApi.person(personId)}$suffix") {
       onDownload { _, _ -> }
     }
-    NetworkResult.Success(response.body<PersonCredits>())
-  } catch (e: ClientRequestException) {
+    NetworkResult.Success(response.body<T>())
+  } catch (e: ResponseException) {
     errorFromResponse(e.response, ErrorType.Http)
-  } catch (e: ServerResponseException) {
-    NetworkResult.Error(e.response.status.value, e.response.status.description, errorType = ErrorType.Http)
-  } catch (e: ResponseException) {
-    NetworkResult.Error(e.response.status.value, e.response.status.description, errorType = ErrorType.Http)
   } catch (e: ConnectTimeoutException) {
     NetworkResult.Error(message = "Request timed out", cause = e, errorType = ErrorType.Timeout)
   } catch (e: HttpRequestTimeoutException) {
@@ -79,68 +89,31 @@
     }
   }
 
-  /**
-   * Same request and error mapping as getPersonCredits, but without a path suffix and
-   * deserializing into PersonDetails.
-   */
-  suspend fun getPersonDetails(personId: Long): NetworkResult<PersonDetails> = try {
-    val response = client.get("$clientIdentifier/${SeerrApi.person(personId)}") {
-      onDownload { _, _ -> }
-    }
-    NetworkResult.Success(response.body<PersonDetails>())
-  } catch (e: ClientRequestException) {
-    errorFromResponse(e.response, ErrorType.Http)
-  } catch (e: ServerResponseException) {
-    NetworkResult.Error(e.response.status.value, e.response.status.description, errorType = ErrorType.Http)
-  } catch (e: ResponseException) {
-    NetworkResult.Error(e.response.status.value, e.response.status.description, errorType = ErrorType.Http)
-  } catch (e: ConnectTimeoutException) {
-    NetworkResult.Error(message = "Request timed out", cause = e, errorType = ErrorType.Timeout)
-  } catch (e: HttpRequestTimeoutException) {
-    NetworkResult.Error(message = "Request timed out", cause = e, errorType = ErrorType.Timeout)
-  } catch (e: CancellationException) {
-    throw e
-  } catch (e: Throwable) {
-    when {
-      e.isTimeoutError() -> NetworkResult.Error(
-        message = "Request timed out",
-        cause = e,
-        errorType = ErrorType.Timeout,
-      )
-
-      e.isNoConnectionError() -> NetworkResult.Error(
-        message = e.cause?.message ?: e.message,
-        cause = e,
-        errorType = ErrorType.Network,
-      )
-
-      else -> NetworkResult.Error(
-        message = e.message,
-        cause = e,
-        errorType = ErrorType.Unexpected,
-      )
-    }
-  }
-
-  // Uses a short plain-text body as the message, otherwise the status description.
+  // Uses a short plain-text body as the message, otherwise the status description, or the status
+  // code when the description is blank.
   private suspend fun errorFromResponse(
     response: HttpResponse,
     errorType: ErrorType,
   ): NetworkResult.Error {
     val status = response.status
-    // If the body cannot be read, the empty string makes the status description the message.
+    // The reason phrase is optional in a response, so the description can be blank.
+    val fallback = status.description.ifBlank { "HTTP ${status.value}" }
+    // If the body cannot be read, the empty string makes the fallback the message.
     val rawBody = try {
       response.bodyAsText().trim()
+    } catch (e: CancellationException) {
+      throw e
     } catch (_: Exception) {
       ""
     }
     // For example, a 404 body of "  Not found  " trims to the 9-character "Not found" and is used
-    // as the message. A body such as {"error":"x"} starts with "{", so the status description is
-    // used instead.
+    // as the message. A body such as {"error":"x"} starts with "{", and an HTML error page from a
+    // proxy starts with "<", so the fallback is used instead.
     val safeMessage = when {
-      rawBody.isBlank() -> status.description
-      rawBody.length >= 300 -> status.description
-      rawBody.startsWith("{") || rawBody.startsWith("[") -> status.description
+      rawBody.isBlank() -> fallback
+      rawBody.length >= 300 -> fallback
+      rawBody.startsWith("{") || rawBody.startsWith("[") -> fallback
+      rawBody.startsWith("<") -> fallback
       else -> rawBody
     }
     return NetworkResult.Error(status.value, safeMessage, errorType = errorType)
